The dashboard feed mixes several kinds of row, such as events and inbox messages, and the fragment always shows all of them. A screen that only wants events, say, has no way to ask for that. Let whoever creates the dashboard choose which tags it shows, and have that choice survive the system recreating the fragment. If none of the returned rows carries a chosen tag, the user should see the usual no-feeds warning rather than a blank list. A dashboard created the way it is today must keep showing everything.

The loop in parsejson takes every element of the "response" array and turns it into a dashboard_model. Nothing between fetching the element and building the model asks what kind of row it is, so the list is always the full mixture. The fragment also offers nothing at creation time to narrow that down. The need is therefore a choice the creator makes once, and a single test in the loop that honours it.

The obvious place for such a choice would be a constructor parameter, but that is wrong for a Fragment. The system recreates fragments through the empty constructor, so a value handed to another constructor is lost after the process is killed or the activity is rebuilt. Arguments set on the fragment are given back in that case. I therefore want a static newInstance that puts the tags into a Bundle, and onCreateView reading them back into a field before the adapter is built.

The plain constructor has to stay exactly as useful as it is. The home activity returns new DashboardFragment(), and its test checks that the fragment shown is an instance of that class. Neither sets a tag, so getArguments gives null there, shown_tags ends up null, and null means every row. Calling newInstance with no tags sets no arguments either, so it lands in the same state. If some host attaches a Bundle of its own for another purpose, the key is absent, getStringArrayList returns null, and again everything is shown.

I let the caller pass several tags rather than one. A screen for events and a screen for events plus messages are equally reasonable, and a list with contains costs no more than a single comparison. I keep the tags as the plain strings the feed carries. An enum would have to know every tag in advance, and the feed can probably hold kinds of row beyond the two I name as examples.

Filtering on the response is the conservative choice. Asking the server for fewer rows would mean a request it may not understand, and I have no reason to assume it does. The price is that a restricted dashboard can only show matching rows that happen to be in what the server returned, so it may be short even if older matching rows exist. That is acceptable for a first version.

Where the test sits in the loop matters. I put it straight after the element is fetched, before the id or any other field is read. The comment above the loop says that a missing field throws JSONException and ends the parsing, keeping only the rows already added. If the tag were checked after the model was filled, a broken inbox row would still cut short a dashboard that only wants events. Skipping first means an unwanted row cannot do that.

The helper reads the tag with optString, not getString. With a restriction in place, an element that has no tag gives an empty string, which is not among tags like "event", so it is left out quietly. Without a restriction the helper returns true before looking at the element at all. The fields are then read in the order they are read now, and a missing tag is still treated as a broken element.

The empty case needs more care. Today the no-feeds warning hangs on dataArray.length() == 0, checked before the loop. With a restriction, the array can have elements while none of them is kept, and that check would say nothing and leave a blank list. The condition that really matters is whether any row was kept, which is only known after the loop. So I move the warning below it and test feedItemInboxes.isEmpty(), ahead of the notifyDataSetChanged call that follows.

For an unrestricted dashboard this move changes nothing the user sees. An empty array runs the loop zero times, the list is empty, and the same warning appears with the same strings and the same last argument of 1, with the progress bar hidden and the RecyclerView disabled as before. A non-empty array that parses cleanly leaves at least one row, so no warning appears. The clear call in the old block becomes redundant, provided the list is already empty when the loop starts. A reload is probably meant to replace the old rows at the top of parsejson, and that is worth confirming.

Take a response whose three elements are tagged event, inbox and event. The present loop handles all three. A dashboard asked for "event" skips the second and keeps the first and third, while one from the plain constructor still keeps three. Now take a response with a single inbox element and the same restriction. Under the old check the length is 1, so no warning would be raised even though nothing is left to show. Under the new one the list is empty and the no-feeds warning comes up.

Two comments would become untrue and need mending with the code. The one about an empty array describes a check that no longer sits before the loop, so it goes and a new one explains the check after it. The one about required fields says each element needs them, which now holds only for elements that are shown. The description at the top of the file should also mention the two ways of creating the fragment.

Tests should pin down the unrestricted path first, then a restriction to one tag and to two. They should cover a response where nothing matches and the warning appears. They should also cover an unwanted element without a title sitting before a wanted one, which must not prevent the wanted row from showing. A recreation test is worthwhile too, because surviving that is the reason the tags travel in the arguments.

@@ -5,7 +5,8 @@
  * connect_to_server, which posts a request whose response parsejson turns into dashboard_model
  * rows in that same list before notifying the adapter. Swipe refresh (onRefresh) and the Warning
  * callback (retry) both call connect_to_server again. Network errors, empty results and unparsable
- * responses show a Warning inside root.
+ * responses show a Warning inside root. A fragment made with newInstance keeps only the rows whose
+ * tag was asked for, while one made with the plain constructor keeps them all.
  */
 package com.jaltetor.iqss;
 
@@ -42,6 +43,7 @@
 import data.dashboard_model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,31 @@
     private String user_type;
 
     private Warning warning;
+
+    // Key of the tag list in the fragment arguments.
+    private static final String ARG_TAGS = "tags";
+
+    // The tags to show, or null to show every row. Read from the arguments in onCreateView.
+    private ArrayList<String> shown_tags;
+
+
+    /**
+     * Makes a dashboard that shows only the rows carrying one of the given tags, such as "event" or
+     * "inbox". Without any tag it shows every row, as the plain constructor does. The tags travel in
+     * the arguments because the system recreates a fragment through its empty constructor and hands
+     * the arguments back.
+     */
+    public static DashboardFragment newInstance(String... tags)
+    {
+        DashboardFragment fragment = new DashboardFragment();
+        if(tags.length > 0)
+        {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TAGS, new ArrayList<String>(Arrays.asList(tags)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @SuppressLint("NewApi")
@@ -121,6 +148,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // There are no arguments when the plain constructor was used, and then no row is left out.
+        Bundle args = getArguments();
+        shown_tags = args == null ? null : args.getStringArrayList(ARG_TAGS);
+
         feedItemInboxes = new ArrayList<dashboard_model>();
         listAdapter = new dashboard_adapter(getActivity(), feedItemInboxes);
 
@@ -227,28 +258,19 @@
             JSONArray dataArray = obj.getJSONArray("response");
 
 
-            // For an empty array it shows the no-feeds warning. The loop below then runs zero
-            // times, and the later notifyDataSetChanged still removes the stale rows from the
-            // screen.
-            if (dataArray.length() == 0) {
-
-
-                {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setEnabled(false);
-                    feedItemInboxes.clear();
-                    warning.show(getString(R.string.no_feeds),getString(R.string.no_data_description),1);
-                }
-
-            }
-
-
-                // Each element needs id, title, message, date and tag. If one is missing,
+                // Each element that is shown needs id, title, message, date and tag. If one is missing,
                 // JSONException jumps to the catch block and the rows already added stay. For
                 // example, if the third element lacks "title", the first two are shown.
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     JSONObject dataobj = (JSONObject) dataArray.get(i);
+
+                    // Skipped before any other field is read, so an element that is not wanted
+                    // cannot end the parsing by lacking one of them.
+                    if(!is_shown(dataobj))
+                    {
+                        continue;
+                    }
 
                     dashboard_model model = new dashboard_model();
                     model.setId(dataobj.getString("id"));
@@ -295,6 +317,15 @@
 
                 }
 
+                // No row was kept, either because the array was empty or because no element has a
+                // tag that is shown. The notifyDataSetChanged below still removes the stale rows
+                // from the screen.
+                if (feedItemInboxes.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setEnabled(false);
+                    warning.show(getString(R.string.no_feeds),getString(R.string.no_data_description),1);
+                }
+
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -319,6 +350,20 @@
 
         // Every path through parsejson ends the swipe indicator here.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Tells whether a feed element belongs in the list. A missing tag counts as an empty one, so
+     * when only some tags are shown such an element is left out instead of ending the parsing.
+     */
+    private boolean is_shown(JSONObject dataobj)
+    {
+        if(shown_tags == null)
+        {
+            return true;
+        }
+        return shown_tags.contains(dataobj.optString("tag"));
     }
 
 
